A "select" message on a card pane only works if the card it names already exists. Child widgets and messages can arrive in any order. When "select" names a widget id whose card has not been added yet, the request is dropped, and the pane keeps showing whatever card it had. When the card arrives later, it is not brought to the front.

The pane should remember such a selection and show that card as soon as it is added. A later "select" should replace the remembered request, and "removeall" should forget it.

Today `parseSubMsg` handles "select" by passing the value straight to `cpanel.showThisOne(val)`. It does not check whether a card with that name has been added. Cards only come into being in `addWidgetComponent`, which calls `cpanel.addThisOne` with the child's `_widgetId`. So whether a selection takes effect depends on the order of messages. If "select" for id `b` comes before the child widget `b` is attached, `showThisOne("b")` is asked to show a name the panel does not know. That is probably a silent no-op, as it is for a plain card layout. When `b` is added a moment later, nothing ever brings it forward. The pane stays on its first card, and `getSelection` reports that card rather than `b`.

The fix belongs in this class. It is the only place that adds cards and the only place that handles "select" and "removeall". I keep a set of the card ids added since creation or since the last "removeall". I also keep one pending selection. I considered asking `ACardLayoutPanel` whether it holds a given name. Nothing in this class already relies on such a query, though, and the set lets the pane answer with only what it does itself.

On "select", a known id is shown at once and clears any pending request. An unknown id becomes the pending request and replaces any earlier one, so the latest "select" wins. I do not call `showThisOne` for an unknown id. It could not do anything useful, and skipping it keeps the visible card as it was, which is what happens today.

In `addWidgetComponent` the card is added exactly as before: the scroll pane when there is one, otherwise the bare component. Afterwards the id goes into the set. If it matches the pending selection, that card is shown and the pending request is cleared. On "removeall" the set and the pending request are cleared together with `cpanel.clearAll()`. After that, an old id is no longer a card and has to be treated as unknown again.

The type of `_widgetId` is defined elsewhere, so I still pass it to `addThisOne` untouched. For the bookkeeping I use `String.valueOf(childWidget._widgetId)`. It is then compared with the string values that "select" delivers, and those values are already required to be widget ids. A menu child still goes to `setMenuWidget` and never enters the set. A "select" naming a menu id just waits as a pending request that nothing fulfils, which is harmless.

Example: the current lines receive "select" `b`, then child `a`, then child `b`. The pane shows `a`, and `getSelection` returns `a`, because the early select was lost. With the new lines the select is remembered. Adding `a` does not match it, adding `b` does, so `b` is shown and `getSelection` returns `b`.

A second example: cards `a` and `b` exist, then "select" `c`, then "select" `a`. The first request becomes pending. The second shows `a` at once and drops the pending `c`, so a later card `c` does not steal the view. Messages that arrive in the usual order behave exactly as before: selecting an existing card shows it immediately, and `getSelection` is untouched.

The class header comment says that "select" shows the card with that id. It needs a sentence about the deferred case. The comment that the panel is fetched before any command is checked stays true. A test should cover these cases:
- select before add, which should end showing the selected card;
- a later select overriding a pending one;
- "removeall" discarding a pending select, so that re-adding the card does not jump to it;
- selecting an existing card still working immediately.

@@ -2,9 +2,13 @@
  * Shows one child widget at a time inside an ACardLayoutPanel that is created in the constructor.
  * Each non-menu child is added as a card keyed by its widget id. A "select" message shows the card
  * with that id, "removeall" clears every card, and getSelection reports the name of the card now
- * shown.
+ * shown. A "select" naming a card that has not been added yet is remembered and the card is shown
+ * as soon as it is added; a later "select" or a "removeall" discards that pending request.
  */
 package pelvono.whiteboard.rtPanel;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
@@ -13,6 +17,11 @@
 // **********************************************************************************************************************
 public class RtWidget_CardPane	 extends RtWidget_
 {
+	// Ids of the cards added since creation or since the last "removeall".
+	private final Set<String>	_cardIds = new HashSet<String>();
+	// Id from a "select" that named no card yet; shown as soon as a card with that id is added.
+	private String				_pendingSelection = null;
+
 	// ******************************************************************************************************************
 	protected RtWidget_CardPane(RtPanel rtPanel)
 	{
@@ -41,6 +50,14 @@
 			// The child's scroll pane is added when it has one, otherwise its bare component. The
 			// card name is the widget id, so "select" values must be widget ids.
 			cpanel.addThisOne(childWidget._widgetId, spane == null ? m : spane);
+			String id = String.valueOf(childWidget._widgetId);
+			_cardIds.add(id);
+			// A "select" that arrived before this card existed is honoured now.
+			if (id.equals(_pendingSelection))
+			{
+				_pendingSelection = null;
+				cpanel.showThisOne(id);
+			}
 		}
 	}
 
@@ -55,12 +72,20 @@
 		ACardLayoutPanel cpanel = (ACardLayoutPanel) getGuiComponent();
 		if 		(cmd.equals("select"))
 		{
-			cpanel.showThisOne(val);
+			// A card that does not exist yet cannot be shown; keep its id until it is added.
+			if (_cardIds.contains(val))
+			{
+				_pendingSelection = null;
+				cpanel.showThisOne(val);
+			}
+			else _pendingSelection = val;
 			return true;
 		}
 		else if (cmd.equals("removeall"))
 		{
 			cpanel.clearAll();
+			_cardIds.clear();
+			_pendingSelection = null;
 			return true;
 		}
 		return super.parseSubMsg(cmd, val);
